Opening a mixed exercise or its report first looks up the exercise over the network and opens the page when the answer arrives. Nothing checks whether the screen that asked is still there. If the user backs out during the lookup, the page is still launched from an activity that has finished or been destroyed, so it can pop up over wherever they went next. Both actions should open nothing once their activity is gone, and should not start a lookup for an activity that is already leaving. Other users of the lookup, and screens still alive, should see no difference.

The two mix entry points, openMixExercise and openMixReport, differ from a plain navigation helper in one respect: they do not open their route straight away. They hand a callback to loadExerciseInfo, which shows a loading dialog and fetches the exercise, and only when the result arrives does a page open. There is therefore a stretch of time between the tap and the navigation, as long as the network needs, during which the activity passed in can go away.

On success, onNext dismisses the dialog and then calls callback.apply(exerciseInfo) on one condition only, that the callback is not null. The activity's state plays no part. Both mix methods pass their callbacks directly to that lookup, so a late result leads to navigation however the activity is doing. That is the cause: the callback assumes that the screen which existed at the tap still exists at the answer.

Take openMixExercise with productId 7 and exerciseId 9, where the fetched type is 1. The user taps, waits a moment, and leaves the screen before the reply. Today the reply arrives, the callback runs, and "/shenlun/exercise/mix/9" is opened with the caller's request code from an activity that has already finished. The user sees an exercise appear over the screen they went back to, and whatever the request code was meant to report has no live activity to return to. With the check in place, the same reply finds isFinishing() true, the wrapper returns null, and no page opens.

The report behaves the same way. For product 7 and exercise 9 the route is "/shenlun/mix/report/7/9" with request code 1998. If the activity is destroyed while the lookup runs, the present code still reaches the callback that opens it; afterwards isDestroyed() is true and the callback is never reached. When the activity is alive for the whole wait, both checks are false and the callback receives exactly the exerciseInfo it receives now, so the route and the request code come out unchanged.

The most direct place for the check would be onNext itself, next to the null test on the callback. I decide against it because loadExerciseInfo is public and its comment promises that callers hear about success. Another caller could use the result for something other than opening a page, such as storing it, and would silently stop hearing about it. Whether such a caller exists still has to be checked, but the promise is cheap to keep. I only add a remark there saying that the activity may be gone by the time the callback runs.

The opposite choice is to write the check into each of the two mix callbacks. That works, but it means four copies, since each method needs one test before the lookup and one after it, and a third page added later could easily miss one. A small private wrapper, loadExerciseInfoForPage, holds both tests and passes everything else through to loadExerciseInfo. The two public methods then change only in which function they call, and their signatures stay as they are.

Cancelling the request when the activity goes away is the more thorough idea. It would need a handle on the subscription and a hook into the activity's lifecycle, neither of which these static helpers have, and it would change what loadExerciseInfo offers. Letting the request finish and ignoring its answer costs one small response and fixes what the user notices.

The test before the lookup covers a narrower case: a tap delivered while the activity is already finishing. Today that still puts up the loading dialog and sends the request. Showing a dialog on a finishing activity is at best a flicker and, once the window is gone, probably an exception from the platform. Returning early means neither the dialog nor the request happens, and there is nothing to dismiss, because nothing has been shown.

Dialog handling otherwise stays where it is. In onNext the dismissal comes before the callback, so when the wrapper drops a result the dialog has already been told to close, and no state is left waiting in the dialog manager. I do not make that dismissal depend on the activity, because the manager may keep its own bookkeeping and should probably always get the matching call. Errors, as the comment there says, only dismiss the dialog and never reach the callback, so they need no check.

I need both isFinishing() and isDestroyed(). The first is true as soon as the user backs out, well before the activity is torn down. The second catches an activity the system destroys without finishing it, which is what a rotation does when the screen is recreated. In that case the result is dropped and the new instance does not pick it up, so the user has to tap again. I accept that, since the old instance is the wrong place to launch from. isDestroyed() needs API level 17, which the app's minimum probably meets, but that is worth confirming.

An activity that is merely stopped, for instance because the user pressed Home, is neither finishing nor destroyed, so it keeps today's behaviour. Treating it as gone would lose a page the user probably still wants when they return, and holding the navigation back until then would be a separate feature. I leave that boundary alone on purpose. The comments on both mix methods and the class summary should state the new rule, since each of them currently reads as though a successful lookup always opens something.

Tests should pin the timing with a controllable exercise service. Finishing the activity between the call and the reply must give no navigation and a dismissed dialog, for both methods, and the destroyed state deserves its own case. Calling either method on an activity that is already finishing must show no dialog and send no request. A live activity must still get the "/shenlun/exercise/mix/9" route for type 1. Last, loadExerciseInfo called directly with a finished activity must still invoke its callback, which guards the choice to leave its contract alone.

@@ -4,7 +4,8 @@
  * browser helpers also pull course prefix, product, class and UI type from CampHomeStatus.
  * openMixExercise and openMixReport first fetch exercise info through loadExerciseInfo, which
  * shows a loading dialog. Only after that do they choose the route from the returned exercise
- * type. openLink and openCourseH5 also record a StatisticsLogger event.
+ * type, and they open nothing if the activity has finished or been destroyed by then. openLink and
+ * openCourseH5 also record a StatisticsLogger event.
  */
 package unnamed;
 
@@ -41,7 +42,10 @@
                         super.onNext(exerciseInfo);
                         dialogManager.dismissDialog();
                         // A null callback is allowed. Errors only dismiss the dialog and never
-                        // reach the callback, so callers only hear about success.
+                        // reach the callback, so callers only hear about success. The activity may
+                        // have finished or been destroyed during the fetch. The callback still runs
+                        // then, so one that opens a page should go through
+                        // loadExerciseInfoForPage instead.
                         if (callback != null) {
                             callback.apply(exerciseInfo);
                         }
@@ -51,6 +55,33 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         dialogManager.dismissDialog();
+                    }
+                });
+    }
+
+    /**
+     * Runs loadExerciseInfo for a callback that opens a page from the given activity. The fetch can
+     * outlast that activity, so its state is checked before the lookup starts and again when the
+     * result arrives. The callback only runs if the activity is still usable both times.
+     */
+    private static void loadExerciseInfoForPage(final Activity activity, DialogManager dialogManager, int productId,
+                                                long exerciseId,
+                                                final ResultFunction<CampSummaryUtils.ExerciseInfo, Void> callback) {
+        // An activity that is already leaving gets neither the loading dialog nor a request.
+        if (isGone(activity)) {
+            return;
+        }
+
+        loadExerciseInfo(activity, dialogManager, productId, exerciseId,
+                new ResultFunction<CampSummaryUtils.ExerciseInfo, Void>() {
+                    @Override
+                    public Void apply(CampSummaryUtils.ExerciseInfo exerciseInfo) {
+                        // The user left while the info was loading. loadExerciseInfo has already
+                        // dismissed the dialog, so the result can simply be dropped.
+                        if (isGone(activity)) {
+                            return null;
+                        }
+                        return callback.apply(exerciseInfo);
                     }
                 });
     }
@@ -206,11 +237,12 @@
     /**
      * Type 1 exercises open "/shenlun/exercise/mix/{exerciseId}" with productId as an extra. Any
      * other type opens "/shenlun/camp/{productId}/exercise/{exerciseId}". Both routes use the
-     * caller's request code and from = 22.
+     * caller's request code and from = 22. Nothing opens if the activity has finished or been
+     * destroyed, whether before the call or while the exercise info is loading.
      */
     public static void openMixExercise(Activity activity, final int productId, final long exerciseId,
                                        final DialogManager dialogManager, final int requestCode) {
-        loadExerciseInfo(activity, dialogManager, productId, exerciseId,
+        loadExerciseInfoForPage(activity, dialogManager, productId, exerciseId,
                 new ResultFunction<CampSummaryUtils.ExerciseInfo, Void>() {
                     @Override
                     public Void apply(CampSummaryUtils.ExerciseInfo exerciseInfo) {
@@ -244,11 +276,12 @@
 
     /**
      * Opens "/shenlun/mix/report/{productId}/{exerciseId}" with request code 1998. It forwards the
-     * fetched exercise type, so the report can tell the variants apart.
+     * fetched exercise type, so the report can tell the variants apart. Like openMixExercise, it
+     * opens nothing if the activity has finished or been destroyed.
      */
     public static void openMixReport(Activity activity, final int productId, final long exerciseId,
                                      final DialogManager dialogManager) {
-        loadExerciseInfo(activity, dialogManager, productId, exerciseId,
+        loadExerciseInfoForPage(activity, dialogManager, productId, exerciseId,
                 new ResultFunction<CampSummaryUtils.ExerciseInfo, Void>() {
                     @Override
                     public Void apply(CampSummaryUtils.ExerciseInfo exerciseInfo) {
@@ -314,4 +347,13 @@
         Router.getInstance().navigate(context, request);
     }
 
+    /**
+     * True once the activity can no longer open a page. isFinishing covers a user who backs out,
+     * and isDestroyed covers an activity the system tears down without finishing it, for example on
+     * rotation. An activity that is only stopped does not count as gone.
+     */
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
 }
